The splash screen's routing decision is harder to follow than it needs to be. The anonymous delayed runnable mixes the network check, the session rules and the navigation in one deeply nested block. It reads the stored token twice and creates a second session manager just to check the app language. Please simplify the routing so that each outcome (language selection, welcome, expired session, distributor screen) can be read at a glance. Every input must lead to exactly the same screen and messages as today, so the startup flow behaves identically.

Today the whole routing decision lives inside the `run` method of the Runnable posted to `handler`. Once the network check passes, it declares `nextActivity`, reads and logs the user name, and then branches twice. The outer condition requires both the name and `getJwtToken()` to be empty. Inside that branch a fresh `SessionManager manager` is built only to call `getAppLanguage()`. The else branch calls `getJwtToken()` again to tell an expired session from an active one. The result is two levels of nesting, two reads of the same token and two session objects in the same callback.

The logic itself is small. The token is the deciding value. When the token is empty, the name chooses between "nobody logged in" and "session expired". When the token is non-empty, the name is irrelevant and the user goes to `DistributorActivity`. The current shape hides this by testing the name first, combined with the token, and then re-testing the token on its own. I want the code to follow the real decision order: token first, then the name, then the language.

I will move the decision into a private method on the activity that returns the `Class<?>` to start. Inside the runnable, `nextActivity` is then initialised from that method, and the `Intent`, `startActivity` and `finish()` lines that follow stay exactly as they are. The method reads the name, logs it with the same tag and value as before, and reads the token once into a local. It then returns early for each outcome. An empty token with an empty name returns `LanguageActivity` when `getAppLanguage()` is empty, and `WelcomeActivity` otherwise. An empty token with any other name shows the same `basicMessage` text and returns `LoginDistributorActivity`. Any other token returns `DistributorActivity`. Returning early avoids the assign-in-every-branch pattern and removes the nesting. A plain method on the activity is simpler than a separate helper class, because it needs `basicMessage` from `Base` and the `sessionManager` field anyway.

The language check now goes through the existing `sessionManager` field instead of a second instance built from `SplashActivity.this`. Both are constructed from the same activity context, so they probably read the same stored preferences, and the extra object adds nothing. I am keeping `equalsIgnoreCase("")` on the language value and `"".equals(...)` on the name and token, so null handling stays as it is. A null name or token never counts as empty, and `getAppLanguage()` is dereferenced just as before.

I checked the null paths against the old condition. With name null and token "", the old code skips the first branch because the name is not "", then finds the token empty and reports an expired session. The new code sees an empty token and a non-empty name and does the same. With token null, the old code fails both `"".equals` tests and lands on `DistributorActivity`. The new code's token test is true, so it returns `DistributorActivity` too. `basicMessage` still runs before `startActivity`, because the method is called before the Intent is built.

Two concrete inputs make the comparison clearer. Take name "dist01" with an empty token. Under the present lines the combined condition is false, the inner token test is true, "Session Expired. Please login again." is shown and `LoginDistributorActivity` starts. Under the new lines the token test is true, the name is not empty, and the same message and screen follow. Now take an empty name, an empty token and an empty app language. Both versions start `LanguageActivity`. With a language already stored, both start `WelcomeActivity`.

The rest of `run` is untouched, including the else branch with the non-cancelable no-network dialog. The `handler` setup and `onDestroy` stay as they are too. The comments that explained the two branches move onto the new method, so no comment describes code that is no longer there. Nothing outside the activity calls the routing directly. The tests build the activity through Robolectric's `buildActivity(...).setup()`, and that path is unchanged.

Tests should pin down each routing outcome separately. With network available, they should seed the session for each case and assert the started activity after the splash delay: empty name, token and language give the language screen; an empty name and token with a stored language give the welcome screen; a stored name with an empty token gives distributor login plus the expiry message; a non-empty token gives the distributor screen regardless of the name. The non-empty-token case is worth covering with an empty name as well, because that is exactly the path the old nesting made easy to misread.

@@ -44,30 +44,7 @@
             @Override
             public void run() {
                 if(Common.isNetworkAvailable(getApplication())) {
-                    Class<?> nextActivity;
-                    String name = sessionManager.getUserName();
-                    Log.d("datalo", String.valueOf(name));
-                    // An empty user name and an empty token mean nobody is logged in. If no app
-                    // language has been chosen yet, language selection comes first.
-                    if ("".equals(name) && "".equals(sessionManager.getJwtToken())) {
-                        SessionManager manager = new SessionManager(SplashActivity.this);
-                        if (manager.getAppLanguage().equalsIgnoreCase("")) {
-                            nextActivity = LanguageActivity.class;
-                        } else {
-                            nextActivity = WelcomeActivity.class;
-                        }
-                    } else {
-                        // A stored name with an empty token counts as an expired session and leads
-                        // to distributor login; any non-empty token goes straight to
-                        // DistributorActivity, whatever the name.
-                        if ("".equals(sessionManager.getJwtToken())) {
-                            basicMessage("Session Expired. Please login again.");
-                            nextActivity = LoginDistributorActivity.class;
-                        } else {
-                            nextActivity = DistributorActivity.class;
-                        }
-
-                    }
+                    Class<?> nextActivity = resolveNextActivity();
 
                     Intent i = new Intent(SplashActivity.this, nextActivity);
                     startActivity(i);
@@ -96,6 +73,28 @@
         },Common.SPLASH_TIME_OUT);
     }
 
+    // Picks the screen that follows the splash from the stored session. The token decides first:
+    // any non-empty token goes straight to DistributorActivity, whatever the name. With an empty
+    // token, an empty user name means nobody is logged in (language selection first if no app
+    // language has been chosen yet), while a stored name counts as an expired session and leads
+    // to distributor login.
+    private Class<?> resolveNextActivity() {
+        String name = sessionManager.getUserName();
+        Log.d("datalo", String.valueOf(name));
+        String token = sessionManager.getJwtToken();
+        if (!"".equals(token)) {
+            return DistributorActivity.class;
+        }
+        if (!"".equals(name)) {
+            basicMessage("Session Expired. Please login again.");
+            return LoginDistributorActivity.class;
+        }
+        if (sessionManager.getAppLanguage().equalsIgnoreCase("")) {
+            return LanguageActivity.class;
+        }
+        return WelcomeActivity.class;
+    }
+
     @Override
     protected void onDestroy() {
         // A splash closed before its delay ends routes nowhere.
